Within the counters package, the only way to learn whether a counter is already present in a category instance is to read its value and see whether null comes back. That runs the value method just to answer a yes or no question. Code in the package should be able to ask whether a counter can be read in a given category instance without reading it. Values that are read today must stay the same.

GetCounterValue does two jobs at once. For an OKCounterCategoryInstance it walks the array from getCounters(), compares each object's converted name with GetCounterName(), and on the first match immediately invokes m_valueMethod on that object. If nothing matches it returns null, which its comment documents as the counter object not being registered yet. So the knowledge of whether the object is there exists inside the loop, but it only comes out mixed with the value. A caller who merely wants to know if the counter is there has to pay for a reflective call, and has to trust that null never comes from the value method itself.

I want a separate package-private question, IsCounterAvailable, that answers from the search alone. The search therefore moves into a private FindCounterObject, which returns the matching object or null, and GetCounterValue invokes the value method on whatever it finds. The tempting shortcut is to have the new method call GetCounterValue and compare with null, but that keeps the needless read and the double meaning of null. Copying the loop is no better, because the name matching through ConvertToLegalName would then live in two places that must agree.

Take a category whose counter objects convert to the names Hits and Misses, with the Hits value method returning 7. For the Hits counter, the present loop matches at index 0 and returns 7; afterwards FindCounterObject returns that same object, GetCounterValue still returns 7, and IsCounterAvailable returns true without invoking anything. For a counter named Errors the loop runs out and gives null today; it still gives null, and the new question answers false.

A category that is not an OKCounterCategoryInstance carries the value method itself, so there the counter is available as soon as there is an instance. I answer null != category for that case, which also makes a null category false instead of claiming something can be read from it. GetCounterValue keeps its early return for such categories, so whatever it does with a null argument does not shift. The order of the search and the first-match rule also stay, which matters if two objects convert to the same name. The answer is only a snapshot: a counter may be registered right after a false, so callers of GetCounterValue still need to handle null.

CounterInstancePatron returns the result of GetCounterValue(category) directly, so the signature and results of that method have to hold, and they do. Nothing else has to change; offering the question through a public interface would be a separate decision. A test should pin down true for a registered counter, false for an unregistered one and for null, and true for a plain category instance. It should also check that the value method is not run by the question, and that GetCounterValue gives the value or null as before.

@@ -42,6 +42,21 @@
 	}
 
 	/**
+	 * Tells whether this counter can be read in the given category instance, without reading it.
+	 *
+	 * @return false if the category instance is null, or if the counter object of an
+	 *         OKCounterCategoryInstance has not been registered yet
+	 */
+	boolean IsCounterAvailable(IOKCounterCategoryInstance category)
+	{
+		if (!(category instanceof OKCounterCategoryInstance))
+		{
+			return null != category;
+		}
+		return null != FindCounterObject((OKCounterCategoryInstance) category);
+	}
+
+	/**
 	 * @return the value of this counter in the given category instance, null if the counter object
 	 *         of an OKCounterCategoryInstance has not been registered yet
 	 */
@@ -51,12 +66,22 @@
 		{
 			return m_valueMethod.Invoke(category, new Object[0]);
 		}
-		Object[] counters = ((OKCounterCategoryInstance) category).getCounters();
+		Object counter = FindCounterObject((OKCounterCategoryInstance) category);
+		return null == counter ? null : m_valueMethod.Invoke(counter, new Object[0]);
+	}
+
+	/**
+	 * @return the first counter object of the category instance that has the name of this counter,
+	 *         null if there is none
+	 */
+	private Object FindCounterObject(OKCounterCategoryInstance category)
+	{
+		Object[] counters = category.getCounters();
 		for (int i = 0; i < counters.length; i++)
 		{
 			if (GetCounterName().equals(CounterCategoryIntrospector.ConvertToLegalName(((OKIntegerCounter) counters[i]).getName())))
 			{
-				return m_valueMethod.Invoke(counters[i], new Object[0]);
+				return counters[i];
 			}
 		}
 		return null;
